The timer test in AdSignalsTest checks logging only by reading the newest PausableCountDownTimer entry. That entry may have been written by an earlier onFinish call, so a finish that logged nothing could still pass whenever its text matched the previous one. When nothing was logged at all, the helper fails with a bare index error rather than a readable failure.

Each finish should be proven to add its own log entry, including a repeated finish that leaves state unchanged. An empty log should fail with a clear message. The test should catch a silent onFinish rather than hide it.

The helper `lastLog` fetches `ShadowLog.getLogsForTag("PausableCountDownTimer")` and returns `logs.get(logs.size() - 1).msg`. The timer test calls `timer.onFinish()` twice. After each call it compares `lastLog()` with an expected string: "Timer Finished null Refresh Policy MANUAL" first, then "Timer Finished ad-9 Refresh Policy MANUAL". Nothing ties the entry that is read to the call just made. The helper returns whatever is newest in the capture buffer, whenever it was written.

Right now the two expected texts happen to differ, so a missing log on the second call would still fail. But that protection is an accident of the inputs, not something the assertion enforces. Add a third finish with the same ad and the same policy, which is a natural case because the timer is reused after it cleared `refresher.timer`. If onFinish stopped logging on that call, the stale "ad-9" entry from the second call would satisfy the check. The test would report a pass for a broken timer.

The second weakness is in `lastLog` itself. Its comment openly says it throws if nothing was logged. With an empty list, `logs.size() - 1` is -1, so `get(-1)` raises an IndexOutOfBoundsException. A regression where onFinish logs nothing at all would therefore show up as an index error pointing into test plumbing. A readable assertion failure would be more useful.

To fix both, I count entries under the tag before the first finish and require the count to grow by exactly one per call. A small `logCount` helper returns the size of the same tag's list. The test stores `logsBefore` ahead of the first `onFinish`. It then asserts `logsBefore + 1`, `logsBefore + 2` and, after the new third call, `logsBefore + 3`. I use an offset from `logsBefore` rather than absolute 1, 2, 3 because other code in the test process could log under that tag while the refresher is built. A relative count stays honest either way.

I considered changing `lastLog` to take the starting count and return only newer entries. That would turn it into a different helper and alter a name other tests in the package may probably call with no arguments. Keeping `lastLog()` and giving it `assertFalse` with a message fixes the empty case without changing its signature. The count check sits next to it in the test. The static import of `assertFalse` is the only import needed. The header comment and the helper's Javadoc both need to stop saying what they say now: the helper no longer throws an index error, and the test now checks one entry per finish.

The count check assumes onFinish writes exactly one entry under this tag per call. The class comment already describes onFinish as logging the ad id and the refresh policy, which reads as a single message, and the expected strings hold both in one line. If onFinish ever logged twice, the strict count would flag it, and that would be worth knowing. The third finish also re-asserts `assertNull(refresher.timer)`. This pins down that a finish with the field already cleared leaves it cleared and does not reattach anything.

For example, suppose onFinish one day returns early when it is called a third time, skipping both the log and the refresh. Under the present lines, such a third call would still be read by `lastLog()` as "Timer Finished ad-9 Refresh Policy MANUAL" and would match. Under the new lines it fails twice over: `refreshes` stays 2 where 3 is expected, and `logCount()` stays at `logsBefore + 2` where `logsBefore + 3` is expected. Likewise, if the very first finish logged nothing, the present helper raises an index error. The new lines instead fail on the count assertion, or, if only `lastLog()` were used, with "nothing was logged under PausableCountDownTimer".

The click-signal test is not involved. Its assertions on callbacks, payload models, types and descriptor freshness do not touch the log and stay as they are. Every existing check in the timer test remains. The changes only add assertions, one helper and a third call, so no check is loosened.

@@ -2,13 +2,16 @@
  * Tests of ad refresh and click-signal requests. The first test calls
  * RefreshCountDownTimer.onFinish on an AdRefresher subclass that only counts refresh calls. It
  * checks that the timer detaches itself from the refresher, calls refresh and logs the ad id and
- * refresh policy under the PausableCountDownTimer tag. The second test checks that the two
+ * refresh policy under the PausableCountDownTimer tag, adding exactly one log entry per finish so
+ * that an entry left by an earlier call cannot stand in for a missing one. The second test checks
+ * that the two
  * click-signal requests keep their callback and wrap their signal together with its class; the
  * unit request builds a new descriptor on each call.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,11 +44,19 @@
     }
 
     /**
-     * Returns the newest message that Robolectric's ShadowLog captured for the tag; it throws if
-     * nothing was logged.
+     * Returns how many messages Robolectric's ShadowLog has captured for the tag so far.
+     */
+    static int logCount() {
+        return ShadowLog.getLogsForTag("PausableCountDownTimer").size();
+    }
+
+    /**
+     * Returns the newest message that Robolectric's ShadowLog captured for the tag; the test fails
+     * with a readable message if nothing was logged.
      */
     static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PausableCountDownTimer");
+        assertFalse("nothing was logged under PausableCountDownTimer", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -56,10 +67,12 @@
         // onFinish is called directly below, so the lengths passed here never elapse.
         RefreshCountDownTimer timer = new RefreshCountDownTimer(refresher, 30000, 1000);
         refresher.timer = timer;
+        int logsBefore = logCount();
         // With no adContainer set, the log shows null where the ad id goes.
         timer.onFinish();
         assertNull(refresher.timer);
         assertEquals(1, refresher.refreshes);
+        assertEquals(logsBefore + 1, logCount());
         assertEquals("Timer Finished null Refresh Policy MANUAL", lastLog());
 
         refresher.adContainer = new AdContainer();
@@ -68,6 +81,15 @@
         // carries the ad's id.
         timer.onFinish();
         assertEquals(2, refresher.refreshes);
+        assertEquals(logsBefore + 2, logCount());
+        assertEquals("Timer Finished ad-9 Refresh Policy MANUAL", lastLog());
+
+        // A third finish with nothing changed repeats the same text, so only the growing count
+        // shows that this call logged again rather than leaving the previous entry in place.
+        timer.onFinish();
+        assertNull(refresher.timer);
+        assertEquals(3, refresher.refreshes);
+        assertEquals(logsBefore + 3, logCount());
         assertEquals("Timer Finished ad-9 Refresh Policy MANUAL", lastLog());
     }
 
